When the agreement dialog is open on the login screen and the screen is recreated, for example by a rotation, the dialog disappears without a trace. So does the step the user was about to take, and they have to tap the login button again to get back to the consent question. The dialog should come back after recreation and, once accepted, continue with the same step: sending the SMS code or starting WeChat login. A dialog the user has already closed must not return, and nothing may be sent or started without their acceptance.

The agreement dialog lives only as long as the fragment's view. onDestroyView dismisses it and sets agreementDialog to null, which is right, because a dialog must not outlive the view it was opened from. What is missing is the other half. Nothing records that the dialog was open, so the next onViewCreated draws the state and the SMS button text and has no reason to ask for consent again.

The deeper cause is how the deferred step is represented. showAgreementDialog takes onAccepted, a lambda. sendLoginSmsCodeWithAgreementCheck passes one that calls viewModel.sendLoginSmsCode(), and startWechatLoginWithAgreementCheck passes one that calls startWechatLogin() on a captured navigator. A lambda like that cannot sensibly go into a Bundle, and the second one also holds the old activity. Even if I saved the fact that a dialog was open, I could not say what accepting it should do.

There are exactly two deferred steps, so I replace the lambda with a small private enum, AgreementAction, whose values are SEND_SMS_CODE and START_WECHAT_LOGIN. The name of the pending value is a plain string, which onSaveInstanceState can write. A single function, runAgreementAction, then maps each value to the call that its lambda makes today.

I consider keeping the pending action in the view model instead, since it already holds agreementChecked. That would need a change outside this fragment, and it would put the state of a dialog into a class that otherwise only needs to know whether consent was given. A view model also does not survive process death by itself, whereas the fragment's saved state does. Turning the dialog into a DialogFragment would be the other standard route, but it means a new class and a result channel for a dialog that is built in one function here.

Next to agreementDialog I add a field, pendingAgreementAction. The two must always change together: both are set just before dialog.show(), and both are cleared in the dismiss listener under the existing identity check. That check matters as much for the new field as for the old one, because a late dismissal of an older dialog must not erase the action that belongs to a newer one.

onDestroyView needs its own clearing of the field. It sets agreementDialog to null right after dismiss(), and Android delivers dismiss listeners through a posted message, so by the time the listener runs, the identity comparison fails and its body is skipped. If I relied on the listener alone, a fragment instance whose view is destroyed would keep a stale action. The order with saving is safe, since onSaveInstanceState runs before onDestroyView when an activity is recreated.

Take a rotation while the dialog is open after a tap on the send button, with agreementChecked false. Under the present lines, the dialog is dismissed, the reference becomes null, and the saved Bundle contains nothing about it, so the new view appears without a dialog. With the new lines, the Bundle holds "SEND_SMS_CODE" under "pending_agreement_action". onViewCreated reads it after the first draw and shows the dialog again, and accepting it calls viewModel.sendLoginSmsCode().

For the WeChat case the stored string is "START_WECHAT_LOGIN", and here the navigator needs care. Today it is looked up before the dialog opens and captured. After recreation the callback has to reach the new activity, so runAgreementAction calls loginNavigator() at the moment of acceptance. While a single dialog is open, the activity does not change, so this gives the same navigator as before. I keep the early return for a missing navigator, so the dialog still never opens when there is nobody to start the login. The comment about the captured navigator becomes false and has to be rewritten.

Restoring goes through the same two helpers that the buttons use, rather than straight to showAgreementDialog. That way the WeChat conditions apply again: if the screen is now in review mode, if wechatBusy is true, or if there is no navigator, the restored dialog is simply dropped. The price is that these helpers act immediately when agreementChecked is true. The restore function therefore returns first in that case, so recreation on its own can never send a code or start a login.

That guard also covers a narrow window around acceptance. The positive button sets agreementChecked through the view model before it runs the action, and the dismiss listener clears the pending action slightly later. If the state were saved in between, the name could still be in the Bundle, but the restore would find consent already given and do nothing, provided the view model still holds the flag.

A saved name might not match any enum value, for instance if the constants are renamed in an update while an old state is still stored. I look the name up with firstOrNull instead of valueOf, so an unknown name leads to no dialog rather than an exception during view creation. When no dialog is open, nothing is written at all, so a dialog the user has dismissed does not come back after a later rotation.

After process death the situation is less certain. The dialog returns, but the mobile number has to be restored as well before sending makes sense. The text field probably restores its own content and reports it to the view model through its listener, and sendLoginSmsCode probably deals with an unusable number itself. Both points should be checked by hand with background activities being destroyed.

AuthSmsLoginActivity creates the fragment with newInstance(), and that function stays as it is, without arguments. The restore works only if the activity keeps the fragment that the fragment manager brings back, instead of replacing it with a fresh one. It probably does, but this is worth confirming, because a replaced fragment would get no saved state and the dialog would stay lost.

A test should recreate the activity with the dialog open for each of the two actions and verify three things: the dialog is showing, nothing has been sent or started yet, and accepting it triggers exactly the matching call once. For WeChat, the call has to arrive at the new activity instance. Two negative cases belong next to these: recreating after the negative button shows no dialog, and recreating with a stored action while agreementChecked is true shows no dialog and runs nothing. Recreating twice in a row is also worth pinning down, since it proves that a restored dialog sets the pending action again.

@@ -5,8 +5,10 @@
  * activity-scoped AuthSmsLoginViewModel, and the view is redrawn from its uiState, sendSmsText,
  * wechatBusy and loginSucceeded flows, which are collected only while the view is started. Actions
  * that need consent first check agreementChecked; if it is unset, they show one agreement dialog
- * whose acceptance sets the flag and then runs the deferred action. Cancel, finish and WeChat
- * navigation go to the activity cast to AuthSmsLoginNavigator.
+ * whose acceptance sets the flag and then runs the deferred action. A dialog that is open when the
+ * fragment's state is saved is shown again, with the same deferred action, once the view is
+ * recreated. Cancel, finish and WeChat navigation go to the activity cast to
+ * AuthSmsLoginNavigator.
  */
 package com.brivelix.auth.impl.ui.fragment
 
@@ -53,8 +55,21 @@
          * Its only use is setActionButtonEccentricity in the agreement dialog.
          */
         private const val AGREEMENT_DIALOG_NEGATIVE_BUTTON_RATIO = 0.44f
+        /**
+         * Saved-state key for the name of the AgreementAction whose dialog was open.
+         */
+        private const val STATE_PENDING_AGREEMENT_ACTION = "pending_agreement_action"
 
         fun newInstance(): AuthSmsLoginFragment = AuthSmsLoginFragment()
+    }
+
+    /**
+     * The actions that can wait behind the agreement dialog. They are named values rather than
+     * lambdas, so that onSaveInstanceState can write the pending one to a Bundle.
+     */
+    private enum class AgreementAction {
+        SEND_SMS_CODE,
+        START_WECHAT_LOGIN
     }
 
     /**
@@ -62,6 +77,11 @@
      * cleared by its own dismiss listener and in onDestroyView.
      */
     private var agreementDialog: CommonActionDialog? = null
+    /**
+     * The action that runs if the open dialog is accepted, or null when no dialog is open. It is
+     * set and cleared together with agreementDialog.
+     */
+    private var pendingAgreementAction: AgreementAction? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Every render and helper reads it and
      * returns early when it is null, so flow emissions or posted runnables that arrive after the
@@ -163,6 +183,9 @@
         render(viewModel.uiState.value)
         renderSendSmsText(viewModel.sendSmsText.value)
 
+        // A dialog that was open when the state was saved is put back over the view drawn above.
+        restoreAgreementDialog(savedInstanceState)
+
         // The collectors run only while the view lifecycle is at least STARTED. They are cancelled
         // on stop and relaunched on each start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -188,11 +211,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView clears the field, so the action is still
+        // known here. Nothing is written when no dialog is open.
+        pendingAgreementAction?.let { action ->
+            outState.putString(STATE_PENDING_AGREEMENT_ACTION, action.name)
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed before the binding is dropped so that it does not outlive the
         // view it was opened from.
         agreementDialog?.dismiss()
         agreementDialog = null
+        // The dismiss listener runs later and no longer recognises the dialog, so the action is
+        // cleared here as well.
+        pendingAgreementAction = null
         wasCodeInputVisible = false
         binding = null
         super.onDestroyView()
@@ -207,7 +242,7 @@
             viewModel.sendLoginSmsCode()
             return
         }
-        showAgreementDialog { viewModel.sendLoginSmsCode() }
+        showAgreementDialog(AgreementAction.SEND_SMS_CODE)
     }
 
     private fun startWechatLoginWithAgreementCheck() {
@@ -219,11 +254,38 @@
             navigator.startWechatLogin()
             return
         }
-        // The navigator looked up before the dialog opened is the one the accept callback uses.
-        showAgreementDialog { navigator.startWechatLogin() }
-    }
-
-    private fun showAgreementDialog(onAccepted: () -> Unit) {
+        // The navigator is looked up again on acceptance, so a dialog that is restored after the
+        // activity was recreated reaches the new activity.
+        showAgreementDialog(AgreementAction.START_WECHAT_LOGIN)
+    }
+
+    /**
+     * Shows the agreement dialog again if one was open when the state was saved. It goes through
+     * the same checks as a tap, so a WeChat dialog is dropped if WeChat login is not possible now.
+     */
+    private fun restoreAgreementDialog(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(STATE_PENDING_AGREEMENT_ACTION) ?: return
+        // With consent already given, the helpers below would run the action at once, without a
+        // tap from the user.
+        if (viewModel.uiState.value.agreementChecked) return
+        when (AgreementAction.values().firstOrNull { it.name == actionName }) {
+            AgreementAction.SEND_SMS_CODE -> sendLoginSmsCodeWithAgreementCheck()
+            AgreementAction.START_WECHAT_LOGIN -> startWechatLoginWithAgreementCheck()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs the deferred action once the user has accepted the agreement dialog.
+     */
+    private fun runAgreementAction(action: AgreementAction) {
+        when (action) {
+            AgreementAction.SEND_SMS_CODE -> viewModel.sendLoginSmsCode()
+            AgreementAction.START_WECHAT_LOGIN -> loginNavigator()?.startWechatLogin()
+        }
+    }
+
+    private fun showAgreementDialog(action: AgreementAction) {
         // Stops repeated taps from opening a second dialog while one is showing.
         if (agreementDialog?.isShowing == true) return
         val titleTextSize = resources.getDimensionPixelSize(R.dimen.auth_text_size_agreement_dialog_title)
@@ -248,17 +310,21 @@
                 // The agreement flag is set in the view model before the action runs, so render
                 // ticks the checkbox and later taps skip the dialog.
                 viewModel.onAgreementCheckedChanged(true)
-                onAccepted()
+                runAgreementAction(action)
             }
             .build()
             .also { dialog ->
                 dialog.setOnDismissListener {
                     // The identity check keeps a late dismissal of an older dialog from clearing
-                    // the reference to a newer one. Both the negative and positive buttons end up
-                    // here.
-                    if (agreementDialog === dialog) agreementDialog = null
+                    // the reference to a newer one, or its pending action. Both the negative and
+                    // positive buttons end up here.
+                    if (agreementDialog === dialog) {
+                        agreementDialog = null
+                        pendingAgreementAction = null
+                    }
                 }
                 agreementDialog = dialog
+                pendingAgreementAction = action
                 dialog.show()
             }
     }
